The subject helpers in this test always build subjects with the characterize name "SST" and always give every child detail order 2. Because of that, the complete-name check cannot show whether each level of a name uses its own characterize name, and siblings can never be given distinct orders. Trees are also only ever two levels deep. Test authors need to be able to choose a subject's characterize name and a detail's sibling order. They also need a case covering a three-level tree, where every level has its own characterize name, and its complete names. Existing callers of both helpers must keep working unchanged.

The `subject` helper builds an unsaved SubjectDTO under COMPANY and hard-codes `setCharacterizeName("SST")`. The `detail` helper copies the generated ids of a configuration, a subject and an optional parent. It then sets the order with `parent == null ? 1L : 2L`, so every root gets 1 and every child gets 2. Its own comment admits that siblings under one parent end up sharing the same order value.

Fixing both values hides a gap in what the tests can check. The only complete-name checks expect "SST: Ventas / SST: Compras" and "SST: Flujo". Every subject in those paths carries the same characterize name "SST". Suppose the service wrongly took the characterize name of the root, or of the first subject it met, and applied it to every segment. The first string would still come out as "SST: Ventas / SST: Compras", so the check cannot fail for that reason. The trees built here also stop at two levels, so walking up more than one parent is never exercised.

The administrator test already needs a different characterize name. It works around the helper by building two subjects and overwriting the name with "SSTADM" inside a loop, next to clearing the company id. That shows the helper is too rigid for at least one existing use.

The wanted outcome has three parts. A caller can choose the characterize name of a subject. A caller can choose the order of a detail. A new case builds a three-level tree whose levels carry different characterize names and checks the complete names that come back.

For the subject helper, I add a three-argument overload taking `characterizeName`. The existing two-argument form delegates to it with "SST". For the detail helper, I add a four-argument overload taking `long order`. The existing three-argument form delegates with `parent == null ? 1L : 2L`. A caller elsewhere builds a subject with `subject("MST_SUBJECT", "Revision")` and a root detail with `detail(configuration("MST_CONF"), subject, null)`. Both keep the same signatures and produce exactly the same objects, order 1 included. The first three tests here are untouched by the delegation.

I considered changing the existing helpers' signatures and updating every call. That would break the other test class that relies on them. It would also make every call site spell out "SST" or the default order for no benefit. Overloads keep the common path short and make the unusual path explicit.

I use a primitive `long` for the order rather than a boxed Long. The existing code passes the ternary `parent == null ? 1L : 2L`, of type long, straight into `setOrder`, and the catalog value code calls `setOrder(1L)`. A long argument therefore fits the setter either way without a null to worry about.

In the administrator test, the two subjects are built with `subject("SST_MANUAL", "Manual", "SSTADM")` and `subject("SST_GUIDE", "Guia", "SSTADM")`. The loop keeps only the company id clearing and its comment. The resulting DTOs are the same as before, because the loop set the characterize name after the helper had set "SST". So the paginated search filtered on characterizeName "SSTADM" still sees the same two subjects.

The new test creates four subjects. "Finanzas" has characterize name "Area", "Pagos" and "Cobros" both have "Seccion", and "Reembolsos" has "Tema". Each is created with `transCreateSubject`, asserting true. One configuration, "SST_LEVELS", is persisted through the existing `configuration` helper. The root detail holds the area subject.

Two siblings under the root get explicit orders 1 and 2 through the new overload. A leaf under the first sibling uses the default child order. Each detail is created with its own `transCreateSubjectConfigurationDetail` call before anything reads its id. The helper copies ids, not references, and the first test already relies on that call assigning the id.

Under the current helpers this scenario cannot be written: both siblings would get order 2 and all four subjects would be "SST". Under the new helpers the leaf is expected to read "Tema: Reembolsos / Seccion: Pagos / Area: Finanzas". That follows the convention stated in the first test's comment: the detail's own subject comes first, then its parents, each written as characterize name, colon and name, joined by " / ". If the service used the wrong characterize name at any level, or stopped after one parent, the string would differ. The second sibling is expected to read "Seccion: Cobros / Area: Finanzas". That checks that a sibling does not pick up the other branch's names even though both share "Seccion".

The test then asks for the tree via `findSubjectConfigurationDetailTree` for "SST_LEVELS" with `SubjectConfigurationDetailStatus.ACTIVE`, as the first test does. It asserts exactly one root with two direct children, so the leaf is not wrongly flattened into the root's children. I do not assert the iteration order of the children, since the ordering the service applies still has to be checked. Giving the siblings distinct orders at least keeps the data free of the tie the old helper forced.

Some edge cases need care. The new characterize names are not exactly "SST". The first test's count of three filters on "SST", and its comment says it holds only when no other "SST" subjects exist. Whether other characterize names leak into that filter depends on how the search matches. That is the same condition the "SSTADM" subjects already face, so it adds no new exposure. The relation codes "SST_AREA", "SST_SECTION", "SST_TOPIC" and "SST_OTHER" are all fresh, so none of the creates hits the taken-code rejection.

Finally, the class header comment describes the helpers and the scope of the tests. I extend it to mention the optional characterize name and sibling order, and the complete names checked across several levels. The javadoc on the two-argument subject helper still says the fixed name is "SST", which remains true. The comment about shared orders now sits on the three-argument detail form and notes that the overload avoids the tie, so no comment becomes false.

@@ -1,10 +1,11 @@
 /*
  * Tests the workflow message and administrator services against a live store, using the factory's
- * service instances. The static helpers build subjects, persist configurations and wire
- * configuration details to a parent. They run in a fixed order: a subject and a configuration must
+ * service instances. The static helpers build subjects, optionally under a characterize name of
+ * their own, persist configurations and wire configuration details to a parent, optionally with an
+ * explicit sibling order. They run in a fixed order: a subject and a configuration must
  * be persisted before a detail can copy their generated ids, and a parent detail must be created
  * before its children. Each test then checks lookups, paging, duplicate rejection, parent-child
- * trees and the caching of trees in a process context.
+ * trees, complete names across several levels and the caching of trees in a process context.
  */
 package ec.com.kruger.workflow.service.message;
 
@@ -58,11 +59,19 @@
 	 * search in the first test filters on.
 	 */
 	static SubjectDTO subject(String relationCode, String name) {
+		return subject(relationCode, name, "SST");
+	}
+
+	/**
+	 * Builds an unsaved subject under COMPANY with the given characterize name, for subjects that
+	 * must stay out of the "SST" search or whose levels of a complete name must be told apart.
+	 */
+	static SubjectDTO subject(String relationCode, String name, String characterizeName) {
 		SubjectDTO subject = new SubjectDTO();
 		subject.getId().setCompanyId(COMPANY);
 		subject.setRelationCode(relationCode);
 		subject.setName(name);
-		subject.setCharacterizeName("SST");
+		subject.setCharacterizeName(characterizeName);
 		subject.setStatus("ACT");
 		return subject;
 	}
@@ -82,10 +91,19 @@
 	}
 
 	/**
+	 * Roots get order 1 and every child gets order 2, so siblings under one parent share the same
+	 * order value; the overload taking an order gives siblings distinct ones.
+	 */
+	static SubjectConfigurationDetailDTO detail(SubjectConfigurationDTO configuration, SubjectDTO subject, SubjectConfigurationDetailDTO parent) {
+		return detail(configuration, subject, parent, parent == null ? 1L : 2L);
+	}
+
+	/**
 	 * Copies generated ids rather than object references, so the configuration, the subject and
 	 * any parent must already be persisted or the detail gets null ids.
 	 */
-	static SubjectConfigurationDetailDTO detail(SubjectConfigurationDTO configuration, SubjectDTO subject, SubjectConfigurationDetailDTO parent) {
+	static SubjectConfigurationDetailDTO detail(SubjectConfigurationDTO configuration, SubjectDTO subject, SubjectConfigurationDetailDTO parent,
+			long order) {
 		SubjectConfigurationDetailDTO detail = new SubjectConfigurationDetailDTO();
 		detail.getId().setCompanyId(COMPANY);
 		detail.setSubjectConfigurationId(configuration.getId().getSubjectConfigurationId());
@@ -94,9 +112,7 @@
 		// assigned.
 		detail.setConfigurationDetailParentId(parent == null ? null : parent.getId().getSubjectConfigurationDetailId());
 		detail.setStatus("ACT");
-		// Roots get order 1 and every child gets order 2, so siblings under one parent share the
-		// same order value.
-		detail.setOrder(parent == null ? 1L : 2L);
+		detail.setOrder(order);
 		return detail;
 	}
 
@@ -255,13 +271,14 @@
 	@Test
 	public void administratorKeepsSubjectBlogFilesAndBuildsConfigurationTrees() throws Exception {
 		IWorkflowAdministratorService admin = WorkflowFactory.getWorkflowAdministratorService();
-		SubjectDTO manual = subject("SST_MANUAL", "Manual");
-		SubjectDTO guide = subject("SST_GUIDE", "Guia");
+		// Both are built under their own characterize name so the paged search below only finds
+		// these two.
+		SubjectDTO manual = subject("SST_MANUAL", "Manual", "SSTADM");
+		SubjectDTO guide = subject("SST_GUIDE", "Guia", "SSTADM");
 		for (SubjectDTO subject : Arrays.asList(manual, guide)) {
 			// Company ids are cleared here because the administrator service receives the company
 			// as its own parameter.
 			subject.getId().setCompanyId(null);
-			subject.setCharacterizeName("SSTADM");
 		}
 		BlogSubjectDTO blog = new BlogSubjectDTO();
 		blog.setContent("Como usar el manual");
@@ -349,4 +366,41 @@
 		// through setSubjectGroupValueId as its group type.
 		assertEquals("Documentos", configurations.iterator().next().getSubjectGroupType().getName());
 	}
+
+	@Test
+	public void completeNameNamesEveryLevelWithItsOwnCharacterizeName() throws Exception {
+		IWorkflowMessageService service = WorkflowFactory.getWorkflowMessageService();
+		SubjectDTO area = subject("SST_AREA", "Finanzas", "Area");
+		SubjectDTO section = subject("SST_SECTION", "Pagos", "Seccion");
+		SubjectDTO topic = subject("SST_TOPIC", "Reembolsos", "Tema");
+		SubjectDTO other = subject("SST_OTHER", "Cobros", "Seccion");
+		for (SubjectDTO subject : Arrays.asList(area, section, topic, other)) {
+			assertTrue(service.transCreateSubject(subject));
+		}
+
+		SubjectConfigurationDTO configuration = configuration("SST_LEVELS");
+		SubjectConfigurationDetailDTO root = detail(configuration, area, null);
+		assertTrue(service.transCreateSubjectConfigurationDetail(root));
+		// The two siblings get distinct orders instead of both sharing the default child order.
+		SubjectConfigurationDetailDTO middle = detail(configuration, section, root, 1L);
+		assertTrue(service.transCreateSubjectConfigurationDetail(middle));
+		SubjectConfigurationDetailDTO sibling = detail(configuration, other, root, 2L);
+		assertTrue(service.transCreateSubjectConfigurationDetail(sibling));
+		// The leaf hangs from middle, whose id the create above assigned.
+		SubjectConfigurationDetailDTO leaf = detail(configuration, topic, middle);
+		assertTrue(service.transCreateSubjectConfigurationDetail(leaf));
+
+		// Every level is written with its own characterize name, so a name taken from the wrong
+		// level or a walk that stops after one parent would change these strings.
+		assertEquals("Tema: Reembolsos / Seccion: Pagos / Area: Finanzas", service.findSubjectWhitParentsById(leaf.getId(), false).getSubjectCompleteName());
+		assertEquals("Seccion: Cobros / Area: Finanzas", service.findSubjectWhitParentsById(sibling.getId(), false).getSubjectCompleteName());
+
+		// Only the root is at the top level, and the leaf is nested under middle rather than
+		// counted among the root's children.
+		Collection<SubjectConfigurationDetailDTO> tree = service.findSubjectConfigurationDetailTree(COMPANY, null,
+				SubjectConfigurationDetailStatus.ACTIVE, new String[] {"SST_LEVELS"}, false);
+		assertEquals(1, tree.size());
+		assertEquals(root.getId().getSubjectConfigurationDetailId(), tree.iterator().next().getId().getSubjectConfigurationDetailId());
+		assertEquals(2, tree.iterator().next().getSubjectsChilds().size());
+	}
 }
